The second test in the ElfInternal tests packs three unrelated behaviours into one method: picking the identity manager from its tag, gathering event topics from the properties, and ignoring a second configuration. When one of them breaks, the failure hides the others. The test also never checks that the "default" tag itself picks the default manager. After a second configuration it only counts the topics, so it never proves the original topics survive. Each behaviour should have its own focused test, and the checks should say exactly what is expected.

The method identityTagsTopicsAndRepeatedConfiguration runs three scenarios one after another. It configures with the "null" tag, then with "no-such-tag". Then it builds a "default" configuration with two event topics and reconfigures the same ElfInternal instance with different properties. JUnit stops a method at its first failed assertion. If the tag lookup breaks, nothing is learned about topic collection or repeated configuration. The method name also has to describe everything at once, so it describes nothing well. Splitting it into three tests, one per behaviour, is the main restructuring I want. Every assertion that is there today must survive the split.

There are gaps beyond structure. The tag tests cover "null" and the fallback for an unknown tag, but the "default" tag itself is never asserted to produce a DefaultIdentityManager. The first test configures with that tag and only checks the base id through the platform. I want an explicit instance check both in the tag test and in that first test. For the first test, that means keeping the ElfInternal that configure returns.

The repeated-configuration part asserts that the identity manager is the same object and that the event manager still reports two topics. A count of two is weaker than it looks. The second configuration contributes "other". Any applied reconfiguration would give one topic if it replaced the set, or three if it merged them, so two already points to the original pair. But the test should say so directly. I sharpen it by comparing the topic set to {"runs", "jobs"} while keeping the size assertion. The same-instance check already implies the manager is still a DefaultIdentityManager. Stating that with assertInstanceOf documents the intent that the "null" tag in the second pass does not win.

For topic collection, the current test compares the platform's event topics with a set built inline from Arrays.asList. I add a second comparison against internal.getEventManager(). The test then shows that keys shaped like "eventTopic.a" and "eventTopic2" both reach the event manager the configurator exposes, not just the platform view. The existing test already reads topics from internal.getEventManager() after reconfiguration, so that accessor is known to work this way. The set literal is needed in three places now, so a small private helper next to identityTag builds a HashSet from a String array. It uses only the Arrays and HashSet imports the file already has, in the same raw-type style the file uses.

I considered a parameterised test for the tags. That would need the JUnit params module and a different style from the rest of the class. Three one-line assertions in one small method read just as clearly. I also considered asserting that the platform and the ElfInternal return the very same event manager object. Nothing in these lines shows that the platform does not wrap it, so comparing topic contents is the safer claim.

Some edge cases need care. The repeated-configuration test must call internal.configure directly on the second pass, as today, not the helper. The helper would build a fresh ElfInternal and defeat the point. The assertion that "bootstrap.home" stays unset on the second properties object must remain, because it is the only sign that the second call returns early. The tag test configures three separate instances through the helper, and each call resets the platform's configurator. That is the same sequence the current method already relies on for its first two assertions.

With the present lines, suppose configuring a reused instance wrongly merged topics. The internal event manager would then report "runs", "jobs" and "other". The size check fails with expected 2 but 3, and the identity and tag checks that already passed are mixed into the same failing method. With the new lines only the repeated-configuration test fails, but its size check still fails first with expected 2 but 3, before the set comparison is reached. Now suppose the "default" tag lookup broke and returned a NullIdentificationManager. Today only the base-id check in the first test would hint at it. With the new lines both the tag test and the first test report the wrong class by name.

Nothing outside the test class changes. The production calls are the same ones the file already makes: configure, getIdentityManager, getEventManager, getEventTopics and the platform accessors. No check is dropped or loosened. Each old assertion appears in one of the new methods, and the only new assertions are instance-type and set-equality checks that tighten what is already implied.

@@ -34,13 +34,18 @@
 		return props;
 	}
 
+	private static HashSet topicSet(String[] names) {
+		return new HashSet(Arrays.asList(names));
+	}
+
 	@Test
 	public void configuresTheTaggedIdentityManagerAndListeners() throws Exception {
 		Properties props = identityTag("default");
 		props.setProperty("identityManager.default.baseId", "elf://lab");
 		props.setProperty("eventListener.tag", "logging");
-		configure(props);
+		ElfInternal internal = configure(props);
 
+		assertInstanceOf(DefaultIdentityManager.class, internal.getIdentityManager());
 		assertEquals("elf://lab", ElfPlatform.getInstance().getIdentityManager().getBaseId());
 		List all = ElfPlatform.getInstance().getAllManagerProperties();
 		assertEquals(1, all.size());
@@ -51,23 +56,40 @@
 	}
 
 	@Test
-	public void identityTagsTopicsAndRepeatedConfiguration() throws Exception {
+	public void selectsTheIdentityManagerByTag() throws Exception {
 		assertInstanceOf(NullIdentificationManager.class, configure(identityTag("null")).getIdentityManager());
+		assertInstanceOf(DefaultIdentityManager.class, configure(identityTag("default")).getIdentityManager());
 		assertInstanceOf(DefaultIdentityManager.class, configure(identityTag("no-such-tag")).getIdentityManager());
+	}
 
+	@Test
+	public void collectsEventTopicsFromEveryTopicKey() throws Exception {
 		Properties props = identityTag("default");
 		props.setProperty("eventTopic.a", "runs");
 		props.setProperty("eventTopic2", "jobs");
 		ElfInternal internal = configure(props);
-		assertEquals(new HashSet(Arrays.asList(new String[] { "runs", "jobs" })),
+		assertEquals(topicSet(new String[] { "runs", "jobs" }),
 				new HashSet(ElfPlatform.getInstance().getEventManager().getEventTopics()));
+		assertEquals(topicSet(new String[] { "runs", "jobs" }),
+				new HashSet(internal.getEventManager().getEventTopics()));
+	}
 
+	@Test
+	public void repeatedConfigurationKeepsTheFirstSetup() throws Exception {
+		Properties props = identityTag("default");
+		props.setProperty("eventTopic.a", "runs");
+		props.setProperty("eventTopic2", "jobs");
+		ElfInternal internal = configure(props);
 		IIdentityManager first = internal.getIdentityManager();
+
 		Properties again = identityTag("null");
 		again.setProperty("eventTopic", "other");
 		internal.configure(home, again);
 		assertSame(first, internal.getIdentityManager());
+		assertInstanceOf(DefaultIdentityManager.class, internal.getIdentityManager());
 		assertEquals(2, internal.getEventManager().getEventTopics().size());
+		assertEquals(topicSet(new String[] { "runs", "jobs" }),
+				new HashSet(internal.getEventManager().getEventTopics()));
 		assertEquals(null, again.getProperty("bootstrap.home"));
 	}
 }
